The inventory detail screen always offers the break button, so anyone who opens it can go straight on to the break screen. A screen that only wants to let someone look through an inventory list has no way to ask for that.

Please let the caller open the inventory detail as view-only. In that mode the break button is not shown and breakage cannot be started from this screen, while the title, the list and the row's view button work as they do now. Callers that do not ask for view-only must get today's screen unchanged, without having to alter their call.

The screen has one action that leads away from reading: `btnClick` reacts to `R.id.btnBreak` by launching `BreakMixSteelAddActivity.newsIntent(this, 1)`. That branch has no condition, so the break screen opens however the detail screen was reached. The only thing a caller can express through `newsIntent` is `formType`, and that value selects the title in `initData`; it says nothing about what the user may do.

The need is therefore for a second piece of information that travels from the caller to the screen. It is tempting to derive it from `formType`, since that value already arrives with the intent. However, `formType` describes the kind of material: 0 for other materials, and 1 for the mixing station and steel. Either kind can be looked through, and either kind can have breakage. If view-only were tied to one of the two values, callers that use that value today would lose the button. If a third value stood for view-only, the title choice would be wrong for it, because every value other than 1 falls into the else branch. A separate boolean keeps the two questions apart.

I put the boolean on `newsIntent` as a last parameter with the default false. `InventoryMixSteelFragment` calls `InventoryMixSteelDetailActivity.newsIntent(activity, formType)` with two arguments, and that call keeps compiling and keeps its meaning. I also mark the function with `@JvmOverloads`, so a two-argument method still exists for any Java code that calls through the companion. I do not know of such a caller, but the annotation costs one line and keeps the old signature available.

On the receiving side, `initData` is the natural place to read the value. It already sets the title there and then calls `listView.init`, so the content view is in place and a view lookup works. The value goes into a field next to `formType`, because `btnClick` needs it later as well. Reading it with `getBooleanExtra` and a default of false also covers an intent that was built by hand without the new extra: such an intent gets the ordinary screen.

For hiding, I choose `View.GONE` rather than disabling the button. A disabled button still suggests an action that is temporarily unavailable, whereas in a view-only screen the action does not belong there at all. `GONE` also gives up the space the button takes, where `INVISIBLE` would leave a hole. I only touch the visibility when view-only is requested, and I do not set `VISIBLE` in the other case, so the ordinary screen keeps whatever state the layout gives the button. The lookup uses a safe call, so a layout variant without that button would not crash the screen.

I also put the condition into the `R.id.btnBreak` branch of `btnClick`. A view that is `GONE` does not receive taps, so in normal use this check is never what stops the user. It still makes the rule hold at the point where the break screen is launched, and it does not depend on the visibility staying as `initData` left it. The cost is one condition, and the launch call itself keeps its arguments.

Two calls show the difference. With `newsIntent(activity, 1)`, the present code shows the mixing station and steel title, and tapping the break button launches the break screen. The new code does the same, because the view-only extra is false and neither condition applies. With `newsIntent(activity, 1, true)`, which has no counterpart today, the title is the same, the button is gone, and a call of `btnClick` with that view launches nothing. With `formType` 0 and view-only set, the title is the one for other materials and the button is hidden as well, which confirms that the two values do not influence each other.

Recreation of the activity needs no extra work. The extra lives in the intent, and Android hands the same intent to the recreated instance, so `initData` reads the same value again after a rotation. Saving the field in the instance state would only duplicate that.

One limit is worth stating. View-only covers this screen and the break button on it. The row's view button still opens the detail-data screen, and whether that screen offers any action of its own still has to be checked. I leave that launch alone, because looking at a row is exactly what a view-only user wants to do. The header comment says that a break button opens the break screen, so it needs a sentence about the view-only case to remain true.

A test should pin down four things. The two-argument intent yields a visible button, provided the layout shows it, and a click that starts `BreakMixSteelAddActivity`. The view-only intent yields a button whose visibility is `GONE`. Calling `btnClick` directly with the button in view-only mode starts no activity. Finally, an intent without the new extra behaves like the two-argument call. Running the view-only case with `formType` 0 and 1 also checks that both titles stay as they are.

@@ -5,6 +5,8 @@
  * reloads. Load-more advances page and either loads again or marks the list as having no more
  * rows. Loading goes through setListDataSuc, which sets pageCount and hands rows to the list. A
  * break button opens the break screen, and a row's view button opens the detail-data screen.
+ * A caller can ask newsIntent for a view-only screen. The break button is then hidden and its
+ * click opens nothing, while the title, the list and the row's view button work as usual.
  */
 package com.zenvevel.material2.mvp.ui.activity
 
@@ -36,6 +38,8 @@
 
     private var formType = 0//物料类型(0其他物料,1拌合站和钢筋)
 
+    private var viewOnly = false//是否仅查看(true时隐藏btnBreak)
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerInventoryMixSteelDetailComponent
                 .builder()
@@ -55,6 +59,13 @@
             title = getString(R.string.material2_mixing_station_and_steel_inventory_detail)
         else
             title = getString(R.string.material2_other_material_inventory_detail)
+
+        // An intent without this extra opens the ordinary screen. The button is only touched in
+        // view-only mode, so otherwise it keeps the state the layout gives it.
+        viewOnly = intent.getBooleanExtra(EXTRA_VIEW_ONLY, false)
+        if (viewOnly)
+            findViewById<View>(R.id.btnBreak)?.visibility = View.GONE
+
         // Passing this as three of the arguments makes the activity receive the refresh, load-more
         // and child-click callbacks that the methods below handle.
         listView.init(LinearLayoutManager(this), adapterInventoryDetail, this, this, true, itemChildClickCallBack = this)
@@ -64,7 +75,13 @@
     fun btnClick(view: View) {
 
         when (view.id) {
-            R.id.btnBreak -> launchActivity(BreakMixSteelAddActivity.newsIntent(this, 1))
+            R.id.btnBreak -> {
+                // The button is hidden in view-only mode. Checking here as well keeps the rule
+                // independent of the button's visibility.
+                if (!viewOnly) {
+                    launchActivity(BreakMixSteelAddActivity.newsIntent(this, 1))
+                }
+            }
         }
 
     }
@@ -114,10 +131,16 @@
     }
 
     companion object {
+        private const val EXTRA_VIEW_ONLY = "viewOnly"
+
         //formType(0其他物料,1拌合站和钢筋)
-        fun newsIntent(activity: Activity, formType: Int): Intent {
+        //viewOnly(false可报损,true仅查看)
+        // viewOnly does not depend on formType: both kinds of list can be opened either way.
+        @JvmOverloads
+        fun newsIntent(activity: Activity, formType: Int, viewOnly: Boolean = false): Intent {
             val intent = Intent(activity, InventoryMixSteelDetailActivity::class.java)
             intent.putExtra("formType", formType)
+            intent.putExtra(EXTRA_VIEW_ONLY, viewOnly)
             return intent
         }
     }
